The advertising id lookup against Google Play services gets exactly one chance. If the connection fails at that moment, the client is set up with the hashed Android id, even though asking again a moment later might well have worked.

Whoever creates the fetch task should be able to say how many times the lookup may be tried, with a short pause between tries. Only connection failures should be tried again. A count below one should be rejected straight away. Code that does not ask for more must keep today's single try.

The task calls AdvertisingIdClient.getAdvertisingIdInfo(context) once, with storageType already set to 1. According to the comment beside that call, any exception is caught further down and leaves the fallback id and storage type 1 in place. So one failed call settles which id the client gets from this run.

That is reasonable for failures that will not go away, but the lookup can fail in different ways. The library declares an IOException for a connection to Play services that breaks, and separate exceptions for Play services being missing or needing repair. The first may be gone half a second later, while the others will almost certainly give the same answer again. The present call treats them alike, and that is the gap I want to close.

I want the number of tries to be the choice of whoever builds the task, because more tries have a price. The end of run calls client.onUrlBuilt() and then sets client.initialized, and both wait for the lookup to finish. An app that needs its client ready quickly may prefer the fallback id now over the advertising id later. A fixed retry for everyone would make that decision for them and would slow down existing users on a bad connection.

So I add a four-argument constructor that takes lookupAttempts, and the three-argument one delegates to it with 1. The known caller creates the task with three arguments and starts it on its own thread, so it still compiles and still gets a single lookup. A mutable field on the task would also work, but the other settings here are public final fields filled in by the constructor, and I follow that pattern.

The count means total tries, not extra ones, so 1 describes today's behaviour and there is no off-by-one to explain. Zero or a negative number has no useful meaning, because the task would never ask Play services at all. I reject it with an IllegalArgumentException in the constructor. Raising it there puts the error in front of the code that passed the bad value, whereas inside run it would surface on a worker thread or be swallowed by the broad catch.

The loop goes into a private fetchAdInfo method, so the lookup in run stays a single statement and the handling of adInfo after it does not move. The method catches only IOException. On the last allowed try it rethrows that exception, which then reaches the same handling as before. Every other exception leaves the method at once, whatever the count. A null result also counts as an answer and is returned without another try, since run already checks adInfo for null.

Take a connection that fails once and then recovers. Under the present lines the IOException leaves the call, storageType stays 1 and the hashed Android id is used. With lookupAttempts at 3, the first failure is followed by a 500 ms pause, the second call returns an Info, and run continues into its adInfo != null branch, where the advertising id takes over. With lookupAttempts at 1, the check attempt >= lookupAttempts is 1 >= 1, so the exception is rethrown at once with no pause, which is today's outcome. If all three tries fail, there are two pauses, 1000 ms in total on top of the time the calls themselves take, and then the fallback applies.

The pause needs care with interruption. If Thread.sleep throws InterruptedException and that simply travels upwards, the broad catch would absorb it and the thread would lose its interrupt status. I restore the status and rethrow the IOException that caused the pause. An interrupted task therefore stops retrying, keeps the fallback id and still finishes building the URL. The client callback then runs with the interrupt status set, which is right for a thread that somebody has asked to stop.

Two comments have to follow the code. The class comment explains that run belongs on a worker thread because the lookup blocks, and the pause is now a second reason. The comment at the call says any exception leads to the fallback, which now holds only for what remains once the allowed tries are used up. I also add a debug log line for each failed try that will be repeated, guarded by TrackingClient.debug, because otherwise a slow start would be hard to explain.

Tests should pin the number of lookups. One IOException with the three-argument constructor means one call and storage type 1. One IOException followed by a good answer with three allowed means two calls and the advertising id. A non-IOException with three allowed means one call. Zero must throw from the constructor, and an interrupt during the pause must end in the fallback with the interrupt status still set. The lookup is a static call, so these tests probably need a static mock or a shadow for it.

@@ -4,7 +4,8 @@
  * advertising id and limit-ad-tracking flag, which replace the fallback when available. Whatever
  * that lookup yields, the finally block stores the id with a storage type, appends the URL path
  * segments, notifies the client and marks it initialized. Because the advertising id lookup
- * blocks, run is meant for a worker thread.
+ * blocks, and may be repeated after a pause when the connection fails, run is meant for a worker
+ * thread.
  */
 package app.tracking;
 
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -32,8 +34,29 @@
      * Passed to HashCombiner.scheme to choose the scheme at the start of the URL.
      */
     public final int requestType;
+    /**
+     * How many times the advertising id lookup may be tried in total; 1 means no retry.
+     */
+    public final int lookupAttempts;
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
 
     public AdIdFetchTask(TrackingClient client, Context context, int requestType) {
+        this(client, context, requestType, 1);
+    }
+
+    /**
+     * Allows the advertising id lookup to be repeated when the connection to Google Play services
+     * fails. The client is not initialized until the last attempt is over, so a higher count can
+     * delay it.
+     *
+     * @throws IllegalArgumentException if lookupAttempts is less than 1
+     */
+    public AdIdFetchTask(TrackingClient client, Context context, int requestType, int lookupAttempts) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1, was " + lookupAttempts);
+        }
+        this.lookupAttempts = lookupAttempts;
         this.client = client;
         this.context = context;
         this.requestType = requestType;
@@ -72,9 +95,10 @@
             // setId receives 1 when the hashed Android id, or null, is kept and 2 once the
             // advertising id replaces it.
             storageType = 1;
-            // Blocks while contacting Google Play services; any exception is caught below and
-            // leaves the fallback id and a storage type of 1 in place.
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Blocks while contacting Google Play services; any exception that remains after the
+            // allowed attempts is caught below and leaves the fallback id and a storage type of 1
+            // in place.
+            AdvertisingIdClient.Info adInfo = fetchAdInfo();
             if (adInfo != null) {
                 if (TrackingClient.debug) {
                     Log.d("c", "We have access to the Google Play, Info instance...");
@@ -201,4 +225,30 @@
             client.initialized = true;
         }
     }
+
+    /**
+     * Looks up the advertising id info, trying again after a pause when the connection fails. Other
+     * failures, such as missing Play services, would only repeat and are thrown at once.
+     */
+    private AdvertisingIdClient.Info fetchAdInfo() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt >= lookupAttempts) {
+                    throw e;
+                }
+                if (TrackingClient.debug) {
+                    Log.d("c", "AdvertiserId attempt " + attempt + " of " + lookupAttempts + " failed, trying again", e);
+                }
+                try {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and keep the interrupt status for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
